ECG journal rows are reused as the list scrolls, and some rows keep the previous entry's data. A dynamic entry whose counts are missing or not whole numbers still shows the last row's count table, totals and "100.0%". An entry whose ecgstatus is neither "0" nor "1" keeps the previous row's time, type badge and layout. Every row should show only its own entry.

The list reuses row views as the user scrolls. That makes every branch of the binding code responsible for putting each view it uses into a known state. Two branches fall short today. In the dynamic branch, the count table is filled only when noabnormal, suspectabnormal and noanalyzed are all non-empty integers. The comment above that check says plainly that otherwise the views are not touched. Because rlDynamicCount is still made visible in that case, the table appears with whatever a previous row wrote into it. Second, the chain of branches on ecgstatus handles only "0" and "1". Any other value, including null, falls through. tvTime, the type badges, llTimes and both result areas then stay exactly as the recycled row left them.

Take a row bound with counts 6, 3 and 1. It shows 6, 3 and 1, a total of 10 and "100.0%". If that view is recycled for a dynamic entry whose noanalyzed is empty, the table today still reads 6, 3, 1, 10 and 100.0%. That suggests an analysis this recording never had. With the fix, every count and percentage cell in that row is blank, so the table shows no data. Now take an entry with ecgstatus "2" that lands on a view last used for a dynamic recording. Today it shows the old start time and duration, the holter badge or the Chinese dynamic icon, and the old count table. With the fix, the badges, llTimes and the count table are hidden, the time text is empty, and the measure result line is shown.

An alternative is to reset all of these views once at the top of the bind, before branching. That would spread the reset far from the branches that own each view. The record-type branches would also have to undo part of it again. I prefer an else for each gap. The count check gets an else that clears the eight count and percentage texts and hides ivExcetpionIcon, matching what the filled path does with the icon. The ecgstatus chain gets a final else that hides tvStaticAndDynamic, ecgType, llTimes and rlDynamicCount, shows llMeasureResult and clears tvTime. I show the measure result line because the result text is probably set on every bind whatever the type, though that still has to be checked. The comment above the count check becomes false once the else exists, so it has to say that the cells are cleared instead.

Nothing changes for well-formed entries. The filled path of the count table and both known ecgstatus branches keep their current output, and no caller-facing method changes. Clearing with an empty string matches how the file already empties tvResult when there is no result code.

A test should bind one position with valid counts and then bind the same convertView to an entry with a non-numeric suspectabnormal. It should assert that tvTotalNum and tvTotalPercent are empty. A second case should bind a dynamic entry and then an entry with a null ecgstatus on the same view. It should assert that tvTime is empty and that rlDynamicCount, tvStaticAndDynamic and ecgType are all GONE.

@@ -328,7 +328,7 @@
             llMeasureResult.setVisibility(View.GONE);
             rlDynamicCount.setVisibility(View.VISIBLE);
             // The table is filled only when all three counts are non-empty integers; otherwise its
-            // views are not touched in this call.
+            // cells are cleared so a recycled row does not show another entry's counts.
             if(!StringUtil.isEmpty(itemBean.noabnormal) && CheckUtil.isInteger(itemBean.noabnormal) &&
                     !StringUtil.isEmpty(itemBean.suspectabnormal) && CheckUtil.isInteger(itemBean.suspectabnormal) &&
                      !StringUtil.isEmpty(itemBean.noanalyzed) && CheckUtil.isInteger(itemBean.noanalyzed)) {
@@ -355,6 +355,16 @@
                 } else {
                     ivExcetpionIcon.setVisibility(View.GONE);
                 }
+            } else {
+                tvNoExceptionNum.setText("");
+                tvNoExceptionPercent.setText("");
+                tvExceptionNum.setText("");
+                tvExceptionPercent.setText("");
+                tvNoHRNum.setText("");
+                tvNoHRPercent.setText("");
+                tvTotalNum.setText("");
+                tvTotalPercent.setText("");
+                ivExcetpionIcon.setVisibility(View.GONE);
             }
         } else if ("1".equals(itemBean.ecgstatus)) {
             // Resting recording: the result line replaces the count table and the discomfort count
@@ -385,6 +395,15 @@
                 SimpleDateFormat sdf = new SimpleDateFormat("MMM. dd, yyyy HH:mm:ss", Locale.ENGLISH);
                 tvTime.setText(sdf.format(new Date(Long.parseLong(itemBean.ecgstartTime))) + "" + " " + " Total " + Long.valueOf(itemBean.measuretotaltime) + mContext.getResources().getString(R.string.journal_unit_sec_2));
             }
+        } else {
+            // Unknown recording type: hide the type badges, the duration and the count table and
+            // clear the time so a recycled row does not keep the previous entry's values.
+            tvStaticAndDynamic.setVisibility(View.GONE);
+            ecgType.setVisibility(View.GONE);
+            llTimes.setVisibility(View.GONE);
+            rlDynamicCount.setVisibility(View.GONE);
+            llMeasureResult.setVisibility(View.VISIBLE);
+            tvTime.setText("");
         }
 
         return convertView;
